The add-account dialog gives no help until the user taps confirm. The confirm button looks the same whether or not the form is filled in, and a failed check only shows a short toast, leaving the user to find the missing part. The keyboard's action key is not tied to confirming either. Make the button look faded until a type is chosen and a number is entered, let the keyboard's Done key confirm, and take the user to whichever part is missing. Choosing a type should lead on to an empty number field. Keep the existing messages and checks.

The dialog asks for two things, an account type from spinnerType and a number in editText, and it judges them only when the user confirms. The confirm handler looks at mPos first, where 0 counts as no choice, and then at the text. In both failing cases it calls showToastShort and stops. Everything the form knows about its own completeness is used at that single moment, and the only trace is a message that disappears.

The selection listener has the same narrowness. When a type is picked, onItemSelected stores the position in mPos and does nothing else. The button does not change, and the cursor does not move to the number, although that is the obvious next step. The constructor gives click listeners to tvConfirm and btnClose but sets nothing up on editText, so typing has no effect on the rest of the form and the keyboard has no route to confirming from this class.

Take a user who types 0981234567, leaves the type at position 0 and confirms. Today mPos == 0 is true, the toast about the type appears, and the screen is otherwise as it was. With the new behaviour the same toast appears and the type list opens straight away through spinnerType.performClick(). Once position 2 is picked, mPos becomes 2, the number is already there, and the button goes from 0.4 opacity to full. Focus stays where it is, because there is nothing left to fill in.

The opposite case is position 2 with an empty number. Today confirming shows the toast about the number, and the user then has to tap the field. Now, choosing position 2 already puts the cursor in the field and asks for the keyboard, so most users should never reach that toast. If they clear the field and confirm anyway, the toast still shows and focusNumberInput() brings them back to it. The button stays at 0.4 throughout, since only one of the two parts is present.

I considered disabling tvConfirm until the form is complete, which is the more usual way to show readiness. The trouble is that a disabled view swallows the tap, so the two existing messages would never be shown, and they are the only words that tell the user what is wrong. Fading the button while leaving it clickable gives the hint early and keeps the explanation for anyone who taps regardless. It also means the handler remains the real gate, and the opacity is only a picture of it.

That picture has to agree with the gate. updateConfirmState() therefore asks the same two questions as the handler: mPos differs from 0, and StringUtils.isNullOrEmpty does not reject the text. I do not add a rule about length or digits here. The handler has no such rule, the types may well cover accounts whose numbers look different, and a button that stays faded for input the handler accepts would be misleading. Whatever isNullOrEmpty decides about a string of blanks, both places decide it alike.

For the Done key I want exactly the result of a tap, not a second version of the checks. Moving the checks into a method of their own would work, but the click handler already is that single path, so tvConfirm.performClick() reaches it without moving any code. The editor listener answers only IME_ACTION_DONE and returns false for anything else, which leaves other editor actions to their default handling. When setting the action I replace only the action bits of the field's IME options, so any other flags the layout may carry survive.

The spinner needs one precaution. Android reports an item selection when a spinner is first laid out, not just when the user picks something, and that first report is for position 0 here. If every report moved focus, the keyboard would be requested as soon as the dialog opened. Requiring position != 0 avoids that, and requiring an empty number avoids pulling the user back into a field that is already filled. Going back to position 0 later still refreshes the button, which fades again, as it should.

Showing the keyboard is the least certain part. Just after a pick, the type list may still be closing and the dialog window may not have input focus back, in which case showSoftInput is ignored. I request focus at once and post the keyboard request, which gives the list a chance to go away first. That is a best effort and not a guarantee. If the request is lost, the cursor is still in the right field and one tap brings the keyboard up, so the failure is mild. It should be tried on a device with both a dropdown and a dialog style list.

Order in the constructor matters a little. The new setup runs after loadData(), where the adapter and the selection listener are set, and by then the views are bound because tvConfirm and btnClose have just been used. setupNumberInput() ends by calling updateConfirmState(), so the dialog opens with a faded button and does not wait for the first keystroke or selection report. mPos starts at 0, so that first state is always the incomplete one, even if the layout puts text in the field.

For callers the constructor keeps its signature, and the comment about a missing confirm listener continues to hold: valid input without one leaves the dialog open. What changes is purely what the person in front of the screen sees, namely the faded button, the list opening after a failed type check, the focus moves and the Done key. The class description at the top should mention these, since it currently describes confirming as the only moment at which anything is checked.

A UI test should pin the opacity first: 0.4 on opening, 0.4 with only a type or only a number, 1 with both, and 0.4 again after the text is cleared. Next it should send the Done action with position 2 and 0981234567 and expect the same outcome as a tap, then send it with position 0 and expect the type message and an open list. A last check is that opening the dialog alone neither opens the list nor asks for the keyboard through this code.

@@ -3,15 +3,23 @@
  * enters a phone number. The spinner shows the entries of one string array, and the chosen index
  * selects the matching entry of a second array as the value passed on. On confirm, the choice is
  * checked, the dialog dismisses and OnConfirmNewAccount gets the type value and the entered text.
+ * The confirm button stays faded until both parts are filled in, the keyboard's Done key confirms
+ * as well, and a failed check leads the user to the part that is missing.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellania.myviettel.activity.BaseActivity;
 import com.sellania.myviettel.adapter.SpinnerStringAdapter;
@@ -21,6 +29,12 @@
 import com.sellania.vietteldiscovery.R;
 
 public class NAddAccountDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of tvConfirm while a part of the form is missing, and once both parts are filled in.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     View btnClose;
     MySpinner spinnerType;
     EditText editText;
@@ -55,6 +69,7 @@
         tvConfirm.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         loadData();
+        setupNumberInput();
     }
 
     private void loadData() {
@@ -66,6 +81,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mPos = position;
+                updateConfirmState();
+                // Position 0 is also reported when the spinner is first laid out, so only a real
+                // choice leads on to the number field.
+                if (position != 0 && StringUtils.isNullOrEmpty(editText.getText().toString())) {
+                    focusNumberInput();
+                }
             }
 
             @Override
@@ -85,8 +106,10 @@
             // Position 0 fails the check, so the first type entry can never be submitted.
             if (mPos == 0) {
                 mActivity.showToastShort("B\u1ea1n ch\u01b0a ch\u1ecdn lo\u1ea1i t\u00e0i kho\u1ea3n");
+                spinnerType.performClick();
             } else if (StringUtils.isNullOrEmpty(editText.getText().toString())) {
                 mActivity.showToastShort("B\u1ea1n ch\u01b0a nh\u1eadp s\u1ed1 \u0111i\u1ec7n tho\u1ea1i");
+                focusNumberInput();
             } else {
                 // Without a confirm listener, valid input leaves the dialog open and nothing
                 // happens.
@@ -114,4 +137,59 @@
         editText = view.findViewById(com.sellania.myviettel.R.id.edt_search);
         tvConfirm = view.findViewById(com.sellania.myviettel.R.id.tv_confirm);
     }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on tvConfirm, and refreshes the look of tvConfirm
+     * on every text change.
+     */
+    private void setupNumberInput() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvConfirm.performClick();
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Same conditions as in onClick; the button stays clickable so that its toasts still show.
+        boolean ready = mPos != 0 && !StringUtils.isNullOrEmpty(editText.getText().toString());
+        tvConfirm.setAlpha(ready ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    private void focusNumberInput() {
+        editText.requestFocus();
+        // Posted to give a closing type list the chance to hand window focus back first.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
